In the scrap list with review enabled, the status badge depends on which row's view the list happens to recycle. Only status codes 0, 1 and 2 write anything into the badge. Any other code, including an empty one, leaves the badge untouched. A recycled row can then show another record's "已驳回" or "已通过" badge, which is misleading on an approval screen. Records with an unrecognised status should show no badge at all, however the row's view was reused. The three known badges must keep exactly their current text, colour and background.

Today getView reuses whatever view super.getView hands back and fills the holder's text fields for the current record. Most fields are overwritten on every call: txt1, txt3, txt4, txt6 and txt7 always get a fresh setText. The review badge in txt2 is different. It is set only inside a three-way if/else-if chain on the status string, when audit is 1. When status is none of "0", "1" or "2", no branch runs and txt2 keeps its text, colour and background from the last record that used this view.

Here is a concrete case with audit at 1. A record with status "2" scrolls off screen. It leaves txt2 with "已驳回", Color.RED and the tkbh drawable. Its view is then reused for a record whose status is empty, or some code the server adds later such as "3". Under the present lines that second row shows "已驳回" in red, as if it had been rejected. If the view came from a "1" row instead, the same record shows "已通过" with gongwenstate1. What appears depends on scroll history, not on the data.

What I want is for each call to fully decide the state of txt2. Known codes render exactly as now. Anything else clears the badge. The audit gate stays as it is. When audit is not 1, txt2 is never touched, and every row in that adapter behaves the same, so recycling cannot mix states there. The caller builds the adapter from a single "auditFlg5" value per list, which confirms that audit is fixed for the adapter's lifetime.

The obvious small fix would be a fourth else branch that resets txt2. That works, but it leaves the three pieces of data for each status spread across nine nearly identical calls. The reset branch would also sit beside them and could easily drift from them. I prefer to describe the badge once, as three parallel tables indexed by the status code: label, text colour and background drawable. A single private method then picks the entry or clears the badge. The three current branches become one lookup, and there is one obvious place to add a status later. The colours move into a static int array built with Color.parseColor, which gives the same ints the inline calls produce now. R.drawable references are compile-time ints, so they can sit in a static array.

The lookup compares String.valueOf(i) against the status for each index. "0", "1" and "2" therefore map to indices 0, 1 and 2, exactly as the equality tests did. I deliberately do not trim or parse the status. A value like " 1" or "1.0" matched nothing before and still matches nothing. That keeps the set of records that get a badge unchanged. Only what happens to the unmatched ones changes. A null status also matches nothing, since String.equals(null) is false.

For the unmatched case I clear the text and remove the background with setBackgroundResource(0). I also make txt2 INVISIBLE rather than GONE. GONE could let neighbouring views in the row layout reflow, and the row's shape would then differ between audited records. INVISIBLE keeps the space. Because hidden views can now be recycled, the matched path has to set VISIBLE explicitly. Otherwise a "0" record landing on a view last used by an unknown-status record would stay hidden. The text colour on the unmatched path does not matter once the text is empty and the view is invisible, so I leave it alone.

The helper writes to childViewHolder.txt2 directly, like the rest of getView, rather than taking a view parameter. That avoids depending on the declared type of the holder's fields, which live in the base adapter and are probably TextViews. The call stays inside the existing try block, so any failure is handled as before. The header comment currently says only that a badge is chosen from the status code. I extend it to state that unrecognised codes leave the badge blank and hidden. I also replace the inline comment that listed the 0/1/2 mapping with one that sits next to the tables.

A test should pin down several behaviours. A row with status "0" gets "待审核" with #efb900 and tkds. "1" gets "已通过" with #397f00 and gongwenstate1. "2" gets "已驳回" with Color.RED and tkbh. All three should be VISIBLE. A view first bound to a "2" record and then rebound to a record with status "" or "3" ends up with empty text and INVISIBLE visibility. Rebinding that same view to a "1" record makes it VISIBLE again with the approved styling. With audit other than 1, txt2 must stay untouched whatever the status.

Nothing else in the row changes. The order of fields, the date formats and the labels for document number, scrap date, reason, registrant and registration time stay exactly where they are.

@@ -2,6 +2,8 @@
  * Renders asset scrapping records as list rows showing document number, scrap date, reason,
  * registrant and registration time behind Chinese labels. With audit equal to 1, each row also
  * gets a review badge in txt2 based on its status code; otherwise the status is not shown at all.
+ * A status code outside the known set leaves the badge blank and invisible, so a recycled row never
+ * keeps the badge of the record it showed before.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -26,6 +28,14 @@
 	 * Set once in the constructor; only 1 enables the badge.
 	 */
 	private int audit;
+
+	/**
+	 * Badge styling indexed by status code: 0 pending, 1 approved, 2 rejected.
+	 * The three arrays are parallel and must stay the same length.
+	 */
+	private static final String[] STATUS_TEXTS = {"待审核", "已通过", "已驳回"};
+	private static final int[] STATUS_COLORS = {Color.parseColor("#efb900"), Color.parseColor("#397f00"), Color.RED};
+	private static final int[] STATUS_BACKGROUNDS = {R.drawable.tkds, R.drawable.gongwenstate1, R.drawable.tkbh};
 	
 	@SuppressWarnings("unchecked")
 	public AssetScrapAdapter(Context context, List<Map<String, Object>> list,
@@ -46,22 +56,7 @@
 			childViewHolder.txt4.setText("报废原因："+StringUtils.getStringFromMap(map, "reason"));
 			
 			if(1 == audit){
-				String status = StringUtils.getStringFromMap(map, "status");
-				// 0 maps to pending, 1 to approved and 2 to rejected, each pairing its text with a
-				// color and a background drawable.
-				if("0".equals(status)){
-					childViewHolder.txt2.setText("待审核");
-					childViewHolder.txt2.setTextColor(Color.parseColor("#efb900"));
-					childViewHolder.txt2.setBackgroundResource(R.drawable.tkds);
-				}else if("1".equals(status)){
-					childViewHolder.txt2.setText("已通过");
-					childViewHolder.txt2.setTextColor(Color.parseColor("#397f00"));
-					childViewHolder.txt2.setBackgroundResource(R.drawable.gongwenstate1);
-				}else if("2".equals(status)){
-					childViewHolder.txt2.setText("已驳回");
-					childViewHolder.txt2.setTextColor(Color.RED);
-					childViewHolder.txt2.setBackgroundResource(R.drawable.tkbh);
-				}
+				bindStatusBadge(StringUtils.getStringFromMap(map, "status"));
 			}
 			childViewHolder.txt6.setText("登记人："+StringUtils.getStringFromMap(map, "publish_name"));
 			childViewHolder.txt7.setText("登记时间："+
@@ -72,4 +67,28 @@
 		return view;
 	}
 
+	/**
+	 * Fills txt2 for the given status code, or clears and hides it when the code is unknown,
+	 * so nothing from a recycled row survives.
+	 */
+	private void bindStatusBadge(String status) {
+		int index = -1;
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			childViewHolder.txt2.setText("");
+			childViewHolder.txt2.setBackgroundResource(0);
+			childViewHolder.txt2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		childViewHolder.txt2.setVisibility(View.VISIBLE);
+		childViewHolder.txt2.setText(STATUS_TEXTS[index]);
+		childViewHolder.txt2.setTextColor(STATUS_COLORS[index]);
+		childViewHolder.txt2.setBackgroundResource(STATUS_BACKGROUNDS[index]);
+	}
+
 }
